The parent signature screen lists every student for the chosen date, signed and unsigned mixed together. A teacher who wants to know who still has to sign must scroll the whole class and pick the rows out by eye, and nowhere is the number still missing given. Let the user tap the class name to narrow the list to unsigned students, and tap again to get everyone back. While narrowed, the class name should say so and give the count once a list has loaded. The choice should survive a date change, and the screen should open as it does today.

The adapter holds one array, signs, and updateSigns simply points it at whatever the reply contained and calls notifyDataSetChanged. Nothing between the reply and the rows looks at whether a student has signed. That question is only asked during binding, where a blank sign_time gives the 未簽名 label in one colour and anything else gives the signed label and a time. The screen therefore knows the answer for each row and never uses it for the list as a whole.

That is the gap. The purpose of the screen is to follow up on missing signatures, and it already offers a card whose tap calls sendNotiSign. Before deciding on a reminder, the user wants to see who is outstanding, and today that means reading each row's label in turn. The data needed for a shorter list is already in memory.

I want the narrowing to happen on the device, in the adapter. Asking the server for a filtered list would need a request parameter that I have no reason to think exists, and it would show the loading dialog for something that can be answered at once. Filtering the array we already hold needs no request, so a tap takes effect immediately and cannot fail on the network.

The adapter then needs to keep two things apart: the full reply and the rows on screen. I add allSigns for the reply and let signs go on meaning the rows being shown. Keeping that meaning is deliberate, because the count and the binding are driven by signs and can stay as they are. When nothing is narrowed, signs is the very same array as allSigns, so the default path involves no copying and keeps the server's order.

Sorting unsigned students to the top is the obvious alternative. I decide against it because it would change the order everyone sees on opening the screen, and rows in the order the server sends them, probably by seat, are easier to match against a class. A switch that starts off leaves the normal view alone.

For the control I use the class name text. The activity already holds that view, and a new button would mean touching the layout, which I would rather not do for this. The drawback is that a tappable heading is not obvious to a new user. While the list is narrowed, the heading itself says 未簽名, so at least the state is never hidden. It still has to be checked in the layout that the class name does not sit inside the notification card, since a clickable child would take taps away from its parent there.

The heading is now written from one method, showClassHeading, instead of a single setText during setup. With the switch off it passes the duty_clsname extra straight to setText, exactly as now, including when the extra is absent. With the switch on it builds a string, and there a missing extra has to be handled, or the heading would literally start with the word null. In that case it shows only the 未簽名 part.

The count needs some care. If the first request has failed, or the reply was empty, a narrowed view has no rows, and a heading claiming 0人 would read as though every parent had signed. So the number appears only when the full reply holds at least one entry. A class where everyone has signed does show 0人 over an empty list, and that is the useful case: the blank area is explained by the heading.

Take a class name of 301 and a reply with two entries: seat 5 with a sign_time of "" and seat 6 with a sign_time of "2024-03-04 08:15:00". Under the present lines updateSigns makes both entries rows, the heading reads 301, and tapping it has no handler to run. Under the new lines the screen opens the same way, with two rows and 301. After one tap only seat 5 remains and the heading reads "301 未簽名 1人". A second tap brings back both rows and the plain 301.

Now suppose the list is narrowed and the user picks another date whose reply has two entries, both signed. Today that gives two signed rows. With the switch on, updateSigns stores the reply, refreshRows filters it again, and the result is no rows under "301 未簽名 0人". Because the switch lives in the adapter and updateSigns does not reset it, the choice carries over from date to date. The heading has to be rewritten after each list reply, in the getSignSch case, otherwise the number would belong to the previous date. An empty reply goes through the same path and drops the number.

The filter and the row label must never disagree. If the filter had its own idea of unsigned, a row could be listed as missing and still carry the signed label. I therefore put the blank test into isUnsigned and have both the binding and the filter call it. It reads sign_time with optString, just as the binding does, so a missing key counts as unsigned in both places. An array element that is not a JSON object has no signature state at all; the narrowed list leaves it out, while the full list keeps its position as it does today.

The order of setup matters a little. The heading method asks the adapter whether the list is narrowed, so it can only run once the adapter exists. The place where the class name is set today comes after setAdapter, so calling the method there is safe. The click handler is attached earlier, but it only touches the adapter when a tap arrives, which is after setup has finished.

Sending a notification is unaffected. The card's handler still just calls sendNotiSign, and narrowing the list is a matter of display, not a selection of recipients. I also leave the switch out of any saved state, so a recreated activity opens with the full list. Two comments need to follow the behaviour: the one at the top that says each JSON entry becomes one row, and the adapter's own, which says rows are read straight from the server's array.

CommSignActivityTest already starts this activity through Robolectric with an intent, so the same setup can carry the new cases. A test should feed onSuccess a mixed list under getSignSch and pin down the untouched default: all rows and the bare class name. Then it should click the class name and check the row count and heading, click again for the full list, and deliver a second reply while narrowed to prove that the choice and the count follow the new date. One more case with an empty reply should confirm that no number appears.

@@ -4,7 +4,8 @@
  * today. Later requests start from onDateChanged or from a tap on the notification card. Each
  * request shows the shared loading dialog and is answered asynchronously through onSuccess or
  * onFailure, and both of those dismiss the dialog. A list reply is handed to SignAdapter, which
- * turns each JSON entry into one row. The list request and the notification request share
+ * turns each JSON entry into one row, or only the unsigned entries while the list is narrowed by a
+ * tap on the class name. The list request and the notification request share
  * signDate, so a notification goes out for the date last requested.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
@@ -111,7 +112,8 @@
         signRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         signRecyclerView.setAdapter(signAdapter);
 
-        classNameText.setText(getIntent().getStringExtra("duty_clsname"));
+        // The heading depends on the adapter's state, so it is written after the adapter exists.
+        showClassHeading();
 
         // The first load asks for today's date directly and does not go through onDateChanged, so
         // signDate is set to it here.
@@ -152,6 +154,39 @@
                 sendNotiSign();
             }
         });
+        classNameText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                toggleUnsignedOnly();
+            }
+        });
+    }
+
+    /**
+     * Switches the list between all students and the unsigned ones. The reply already held by the
+     * adapter is filtered, so no request is sent.
+     */
+    private void toggleUnsignedOnly() {
+        signAdapter.setUnsignedOnly(!signAdapter.isUnsignedOnly());
+        showClassHeading();
+    }
+
+    /**
+     * Shows the plain class name for the full list. While the list is narrowed, the unsigned label
+     * and the number of unsigned students follow it, for example 301 未簽名 4人.
+     */
+    private void showClassHeading() {
+        String className = getIntent().getStringExtra("duty_clsname");
+        if (!signAdapter.isUnsignedOnly()) {
+            classNameText.setText(className);
+            return;
+        }
+        String heading = className == null ? "未簽名" : className + " 未簽名";
+        // Without any entries a count of 0 would read as if everyone had signed, so it is left out.
+        if (signAdapter.hasSigns()) {
+            heading = heading + " " + signAdapter.getItemCount() + "人";
+        }
+        classNameText.setText(heading);
     }
 
     private void setupTopBar() {
@@ -263,6 +298,8 @@
                 } else {
                     signAdapter.updateSigns(new JSONArray());
                 }
+                // The unsigned count in the heading belongs to the list just received.
+                showClassHeading();
                 break;
             case "notiSign":
                 break;
@@ -272,12 +309,17 @@
     }
 
     /**
-     * Reads each row straight from the server's JSON array at bind time. The array starts empty,
-     * so the count is 0 until the first reply arrives.
+     * Reads each row at bind time from the server's JSON array, or from an array of its unsigned
+     * entries while the list is narrowed. Both start empty, so the count is 0 until the first
+     * reply arrives.
      */
     public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
-        private JSONArray signs = new JSONArray();
+        /** Every entry of the last reply, whether shown or not. */
+        private JSONArray allSigns = new JSONArray();
+        /** The rows on screen: allSigns itself, or only its unsigned entries. */
+        private JSONArray signs = allSigns;
+        private boolean unsignedOnly = false;
 
         class SignViewHolder extends RecyclerView.ViewHolder {
             AlleTextView nameText;
@@ -296,12 +338,49 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        public void updateSigns(JSONArray signs) {
+            // Keeps a reference to the given array, not a copy.
+            allSigns = signs;
+            refreshRows();
+        }
+
+        /** The choice also applies to every list given to updateSigns afterwards. */
+        public void setUnsignedOnly(boolean unsignedOnly) {
+            this.unsignedOnly = unsignedOnly;
+            refreshRows();
+        }
+
+        public boolean isUnsignedOnly() {
+            return unsignedOnly;
+        }
+
+        /** Tells whether the last reply had any entries, even if none of them is shown. */
+        public boolean hasSigns() {
+            return allSigns.length() > 0;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        public void updateSigns(JSONArray signs) {
-            // Keeps a reference to the given array, not a copy. A full refresh is used because a
-            // new date can replace every row.
-            this.signs = signs;
+        private void refreshRows() {
+            signs = unsignedOnly ? pickUnsigned() : allSigns;
+            // A full refresh is used because a new date or a switch can replace every row.
             notifyDataSetChanged();
+        }
+
+        private JSONArray pickUnsigned() {
+            JSONArray unsigned = new JSONArray();
+            for (int i = 0; i < allSigns.length(); i++) {
+                JSONObject signObj = allSigns.optJSONObject(i);
+                // An element that is not a JSON object has no signature state and is left out.
+                if (signObj != null && isUnsigned(signObj)) {
+                    unsigned.put(signObj);
+                }
+            }
+            return unsigned;
+        }
+
+        /** Used by the filter and by the row label, so the two always agree. */
+        private boolean isUnsigned(JSONObject signObj) {
+            return StringUtil.isBlank(signObj.optString("sign_time"));
         }
 
         @Override
@@ -336,7 +415,7 @@
                 signHolder.nameText.setText(String.format("%s號 %s", seatNo, name));
                 // A blank sign_time marks an unsigned row. Both branches set the status color and
                 // the time text because a recycled holder may still show another row's values.
-                if (StringUtil.isBlank(signTime)) {
+                if (isUnsigned(signObj)) {
                     signHolder.statusText.setText("未簽名");
                     signHolder.statusText.setTextColor(Color.parseColor("#de8375"));
                     signHolder.timeText.setText("");
